The share-screen tests rely on the static Bimp photo lists being empty when they start, but nothing empties them. The offline test fails its submission and probably leaves its photo behind. If it runs before the sharing test, that test then sees two photos and its wait fails. Each fill-in of the share screen should start with empty lists, whatever ran before.

The helper `write()` opens the share screen, takes a photo through the simulated camera and then waits until `Bimp.upload.size() == 1`. The comment above that wait already admits the weakness: a leftover from an earlier run makes the wait fail. `Bimp.drr` and `Bimp.upload` are static, so they outlive every activity and every test in the run. The sharing test asserts at its end that `Bimp.drr` is empty after a successful submission, so the screen probably cleans up only on success. The offline test submits, gets a failure and destroys the screen. Its photo most likely stays in the lists for whatever test comes next.

JUnit 4 does not promise that test methods run in the order they are written. Take the order where `submittingOfflineLeavesNoLoadingDialog` runs first. Its `write()` takes `Bimp.upload` from 0 to 1 entry, and the failed submission leaves that entry in place. Then `aReceivedPrizeIsSharedWithAPhotoAndShowsInTheShareOrders` calls `write()`, the new photo takes the list from 1 to 2, and `waitFor(() -> Bimp.upload.size() == 1)` never comes true. In the written order the same thing can happen with leftovers from another test class that touches Bimp. Once both lists are cleared at the top of `write()`, each call goes from 0 to 1 and the wait is met in either order.

I put the reset inside `write()` rather than in a `@Before` method of this class. `write()` is a package-visible static helper, the same way this class borrows `prize` and `rows` from other test classes, so any caller that opens the share screen through it gets a clean start. It also needs no new import. An `@After` reset would protect only the tests in this class and not whatever ran before them. Relaxing the wait to "at least one" is also out, because that would loosen the check instead of fixing the isolation.

Clearing first does not weaken the final `assertTrue(Bimp.drr.isEmpty())` in the sharing test. The screen fills `drr` after the reset, so the assertion still proves that a successful submission empties it. I clear only the two lists the tests read. Bimp may hold other state, such as counters or decoded bitmaps, and I still have to check that. I leave it alone rather than guess at it. The comment on the wait and the file header both describe the old situation, so they change to say that the lists are reset and that test order no longer matters.

To pin this down, run the two tests in both orders. In each order the wait in `write()` should be met with exactly one photo, and the sharing test should still find `drr` empty after its screen is destroyed.

@@ -4,8 +4,9 @@
  * request with a 120x80 photo and types a title and a text. It then submits and checks the win
  * status, the stored share and its image, and that the share appears in the product's list of
  * share orders. The static Bimp lists are shared between the share screen and these tests, so they
- * are checked after the screen is destroyed. The second test submits offline and expects no
- * loading dialog left showing.
+ * are checked after the screen is destroyed, and write() empties them before it opens the screen so
+ * that the order in which tests run does not matter. The second test submits offline and expects no
+ * loading dialog left showing; its failed submission may leave its photo in those lists.
  */
 package cn.melvirio.xiangzhizun.activity;
 
@@ -98,8 +99,16 @@
 		assertTrue(Bimp.drr.isEmpty());
 	}
 
-	/** Opens the share screen and fills it in: a photo taken with the camera, a title and a text. */
+	/**
+	 * Opens the share screen and fills it in: a photo taken with the camera, a title and a text. The
+	 * static Bimp lists are emptied first, so a photo left behind by an earlier test, such as one
+	 * whose submission failed, is not counted as this one.
+	 */
 	static ActivityController<WriteShareOrderActivity> write(Intent toWrite) throws Exception {
+		// Bimp outlives every screen and every test in the run, so each fill-in starts from empty
+		// lists.
+		Bimp.drr.clear();
+		Bimp.upload.clear();
 		ActivityController<WriteShareOrderActivity> ctl = Robolectric.buildActivity(WriteShareOrderActivity.class, toWrite).setup();
 		WriteShareOrderActivity w = ctl.get();
 		w.findViewById(R.id.iv_choose).performClick();
@@ -116,7 +125,7 @@
 		// The screen is paused, stopped and brought back as it would be after the camera app
 		// returns; the wait below expects the photo to be in Bimp.upload afterwards.
 		ctl.pause().stop().restart().start().resume();
-		// Exactly one photo is expected; a leftover from an earlier run would make this wait fail.
+		// Exactly one photo is expected; the lists were emptied above, so it is the photo just taken.
 		waitFor(() -> Bimp.upload.size() == 1);
 		((TextView) w.findViewById(R.id.et_write_show_order_feel)).setText("项链收到了");
 		((TextView) w.findViewById(R.id.et_write_show_order_content)).setText("很细致，戴着很好看");
